Filtering a very long or endless sequence has no way to stop looking. Once the source holds no further match, asking the filter for its next item keeps reading and testing, and on an endless source it never returns. A predicate can only reject items; it cannot end the search.

Callers should be able to say, when they build the filter, how many rejected items in a row are enough to end the iteration. Each match starts the count again. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Filters built as today must behave exactly as they do now.

The search for the next match lives in computeNext. It loops while the source iterator has another item, takes that item and invokes the predicate on it. If the predicate accepts, it sets state to 1, stores the item in nextItem and returns. If the predicate rejects, nothing happens at all and the loop goes round again. The only other way out, apart from an exception, is the source running dry, after which state becomes 0.

That is fine for a short, finite source, but it means the cost of one lookahead is decided entirely by the data. With a generator that never ends and a predicate that has stopped matching, the loop has no exit, and whoever asked for the next item waits forever. With a finite but huge source the same call walks to the very end just to learn that nothing is left. The caller has no handle on this: the predicate returns a Boolean, and false only means "skip this one", never "stop here".

The natural measure for giving up is the run of consecutive rejections. A total count of items read would cut off a filter that is still finding matches at a healthy rate, and a total count of rejections would do the same, only later. A run that begins afresh at every match says what the caller actually means: the matches have dried up, so stop searching. It also fits the class, because the filter is the one place that sees each rejection as it happens.

I considered leaving this to the caller through a predicate that counts and throws. That turns an ordinary end of iteration into an exception, and the counter would sit in the predicate object, which is held once by the sequence and used by every iterator over it. Two iterators would then disturb each other's counts. Keeping the counter beside state, inside the iterator object, gives each iterator its own run.

So the constructor gains a variant with a third argument, rejectionLimit, and the existing two-argument constructor delegates to it with NO_LIMIT, which is 0. Its signature stays as it is, so existing calls still compile, and with NO_LIMIT the new check is false on its first operand, so the counter is never incremented and the loop keeps running until a match or the end of the source. I prefer 0 to Integer.MAX_VALUE as the marker, because a very large number would still be a limit and would eventually end a filter that today goes on. It also avoids any overflow of the counter: when there is a limit, the run stops at that limit, which is itself an int.

Negative values have no sensible reading, so the three-argument constructor throws IllegalArgumentException with the offending number in the message. It does so when the filter is built, before any item is read, which puts the failure at the call that made the mistake. The two unchecked casts stay in one constructor this way, together with the comment that justifies them, instead of being repeated.

Take the source 2, 1, 3, 5, 8 with an even test. Today the first search yields 2, and the second reads 1, 3 and 5, drops them, reads 8 and yields it. With a limit of 3, the first search still yields 2 and leaves the run at 0. The second rejects 1, 3 and 5, the run reaches 3, state becomes 0 and the iteration is over; 8 is never taken from the source. With a limit of 4 the same source gives 2 and 8, as it does today, because the run only gets to 3 before the match clears it.

The endless case is the one that matters most. If the source is 2 followed by 1 repeated forever, the present loop yields 2 and then never comes back from the second search. With a limit of 100 it reads one hundred 1s, sets state to 0 and returns. The check comes directly after the rejection, so the iterator does not even ask the source whether it has a further item once the limit is reached. That is worth having when producing an item is slow.

I keep the run in a field and not in a local variable of computeNext because the predicate may throw. In that case the method leaves before state is set, so state is still -1 and a later call would probably search again. A local counter would forget the rejections made before the exception, and the limit would no longer hold across the two calls. With the field, the item that caused the exception counts neither as a match nor as a rejection, and the run simply carries on.

Reaching the limit reuses state 0 and does not introduce a fourth value. To the consumer both endings are the same: there are no more items. Whatever already treats 0 as the end should therefore need no change. The comment above state calls 0 "exhausted", though, which would no longer be the whole truth, so it has to mention the limit as well. The class comment needs a description of the option too, with a small example.

Tests should pin down the boundary first: a run one short of the limit still reaches the next match, and a run equal to the limit ends the iteration with the following item unread, which a source that records its reads can show. Beyond that, I want a case where matches reset the run so that total rejections exceed the limit, two iterators over one sequence giving equal results, an endless source that terminates, a predicate that throws midway through a run, 0 behaving like the two-argument constructor, and -1 being refused.

@@ -4,6 +4,11 @@
  * item is read and tested only when the next match is needed. For example, with source 1, 2, 3, 4
  * and an even test, the first hasNext reads 1 and 2 and holds 2; next returns 2, and a later
  * hasNext reads 3 and 4.
+ *
+ * An optional rejection limit ends the iteration once that many items in a row have been rejected,
+ * which bounds the search on a very long or endless source. Each match starts the count again. For
+ * example, with source 2, 1, 3, 4, an even test and a limit of 2, the iterator yields 2, then reads
+ * 1 and 3 and ends without reading 4.
  */
 package ltd.dingdong.focus;
 
@@ -13,17 +18,45 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence<T> implements Sequence<T> {
+  /** Rejection limit of a filter that searches its source to the end. */
+  public static final int NO_LIMIT = 0;
+
   @NotNull
   private final Sequence<T> sequence;
   @NotNull
   private final Function1<T, Boolean> predicate;
+  // Number of rejected items in a row that ends an iteration, or NO_LIMIT
+  private final int rejectionLimit;
 
+  /**
+   * Creates a filter that searches its source to the end, however many rejected items lie between
+   * two matches.
+   */
   public FilteringSequence(@NotNull Sequence<? extends T> sequence,
       @NotNull Function1<? super T, Boolean> predicate) {
+    this(sequence, predicate, NO_LIMIT);
+  }
+
+  /**
+   * Creates a filter that stops searching after a run of rejected items.
+   *
+   * @param sequence the source of the items
+   * @param predicate returns true for the items to yield
+   * @param rejectionLimit the number of rejected items in a row that ends an iteration, or
+   *     {@link #NO_LIMIT} to search the source to the end
+   * @throws IllegalArgumentException if rejectionLimit is negative
+   */
+  public FilteringSequence(@NotNull Sequence<? extends T> sequence,
+      @NotNull Function1<? super T, Boolean> predicate, int rejectionLimit) {
+    if (rejectionLimit < 0) {
+      throw new IllegalArgumentException(
+          "rejectionLimit must not be negative: " + rejectionLimit);
+    }
     // The unchecked casts hold under erasure because the source only produces T values and the
     // predicate only receives them.
     this.sequence = (Sequence<T>) sequence;
     this.predicate = (Function1<T, Boolean>) predicate;
+    this.rejectionLimit = rejectionLimit;
   }
 
   @Override
@@ -53,8 +86,12 @@
       }
 
       private T nextItem;
-      // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
+      // -1: not computed yet, 0: source exhausted or rejection limit reached, 1: nextItem holds a
+      // match
       private int state = -1;
+      // Items rejected since the last match, counted only when there is a limit. Kept in a field so
+      // that the run survives a predicate that throws in the middle of a search.
+      private int rejectedRun = 0;
 
       private final void computeNext() {
         while (this.iterator.hasNext()) {
@@ -62,6 +99,12 @@
           if (((Boolean) predicate.invoke(item)).booleanValue()) {
             state = 1;
             this.nextItem = item;
+            this.rejectedRun = 0;
+            return;
+          }
+          if (rejectionLimit != NO_LIMIT && ++this.rejectedRun == rejectionLimit) {
+            // Give up here, before the source is asked for another item.
+            state = 0;
             return;
           }
         }
